SoundIndicator gives no trace of why it shows what it shows. When the indicator stays empty or flickers while someone speaks, the log cannot tell whether no sound level arrived, the levels were too low, or they fell between 8 and 10, where the drawing is cleared. Please make this visible in the debug log: an entry whenever a level changes the displayed state, and a short account at each reset of the levels received since the previous one. Repeated levels that change nothing should stay silent, and the drawing itself must behave as it does today.

setSoundLevel turns a level into one of three values of levelState. A level from 4 to 8 gives 1.0, a level of 10 or more gives 2.0, and everything else gives -1.0, which draws nothing. The method then calls invalidate and leaves no record of the level or of the choice. resetLevel also sets levelState to -1.0 silently. An empty indicator therefore looks the same in three different situations: no level ever arrived, every level was below 4, or the levels were above 8 but below 10.

That last case is the one I most want to see. A level of 9 is louder than a level of 7, yet 7 draws a circle and 9 clears the drawing. A voice that hovers around 9 can make the indicator flicker or vanish, and nothing in the log explains it. I leave the thresholds alone, because changing them would alter what users see. The log should supply the evidence for deciding whether that gap needs attention.

The simplest approach would be a Log.d call for every level. VoiceTransactionFragment passes rmsdB straight into setSoundLevel, and such values probably arrive many times during one utterance, so that would bury the useful entries. Instead I compare levelState with its value before the branches and log only when the two differ. Both values are only ever the literals -1, 1 or 2, so an exact float comparison is safe here.

Transitions alone are not enough, because a run of levels that never leaves the empty state would still produce no entry. For that I keep a few per-instance figures: how many levels arrived, how many led to one circle, how many led to two circles, how many fell between 8 and 10, and the peak. resetLevel is the natural place to report them, since it marks the end of a stretch of input. MenuItemHandler calls stopAnimation, which the header comment groups with reset and resetLevel as a return to the empty state, so that path probably reaches the summary as well. If no level arrived, the summary says so in its own message, because that points to the source of the levels and not to the thresholds.

Take the levels 3, 9, 12 and 9 on a fresh view, followed by resetLevel. Under the present lines levelState goes -1.0, -1.0, 2.0, -1.0, and neither method logs anything. Under the new lines levelState takes the same values. The 3 and the first 9 stay silent, the 12 logs "setSoundLevel: level=12.0 state -1.0 -> 2.0", and the second 9 logs a change from 2.0 to -1.0. The reset then logs "resetLevel: levels=4 oneCircle=0 twoCircles=1 between8And10=2 peak=12.0", which shows at once that half of the input fell into the gap.

The boundaries need care. Exactly 8 still belongs to the one-circle range and exactly 10 to the two-circle range, so the gap count sits in the final branch behind a check for a level above 8. NaN fails every comparison, so it ends in the final branch as it does now. It counts as a received level, but neither as a gap level nor as the peak. If only NaN arrives, the peak prints as -Infinity, which is an honest hint that the input is broken.

The counters that are stepped modulo 128 must not be disturbed, because their parity decides which branch runs. The new code never touches recoveryCounter or valuesCounter, and the existing assignments keep their order. The header comment says that every method steps those counters, which would no longer hold for the logging helper, so I correct that sentence and mention the logging there. The summary is logged at the very start of resetLevel, before the counter step, and it clears the figures so that the next stretch starts from zero.

A test that captures log output should pin down that two equal levels in a row produce at most one transition entry, and that 8, 9 and 10 are counted in three different places. It should also check that a second reset without any level in between reports that none arrived, and not the old figures again. Alongside that, levelState should be checked to be what it is today for each of those levels.

@@ -1,8 +1,9 @@
 /*
  * Shows a sound level as filled circles at the view's center. setSoundLevel maps the level to a
  * state, and onDraw draws nothing, one circle or two concentric circles. reset, stopAnimation and
- * resetLevel return to the empty state. Every method also steps two companion counters, shared by
- * all instances, modulo 128 and branches on their parity.
+ * resetLevel return to the empty state. Changes of state are logged, and each reset logs a summary
+ * of the levels received before it. Every method except logLevelSummary also steps two companion
+ * counters, shared by all instances, modulo 128 and branches on their parity.
  */
 package br.com.daldadex.textvoice.utils.ui
 
@@ -28,6 +29,13 @@
     private var outerRadius = 40f
     private var innerRadius = 30f
 
+    // Figures on the levels since the last reset, kept only for logLevelSummary.
+    private var levelCount = 0
+    private var oneCircleCount = 0
+    private var twoCircleCount = 0
+    private var gapCount = 0
+    private var peakLevel = Float.NEGATIVE_INFINITY
+
     companion object {
         /**
          * Set once by initKeys when the companion initializes, and used only as key arguments in
@@ -77,10 +85,29 @@
     }
 
     /**
+     * Logs what became of the levels since the last reset, then starts counting afresh.
+     */
+    private fun logLevelSummary() {
+        if (levelCount == 0) {
+            Log.d(TAG, "resetLevel: no sound level since the last reset")
+        } else {
+            Log.d(TAG, "resetLevel: levels=" + levelCount + " oneCircle=" + oneCircleCount +
+                    " twoCircles=" + twoCircleCount + " between8And10=" + gapCount +
+                    " peak=" + peakLevel)
+        }
+        levelCount = 0
+        oneCircleCount = 0
+        twoCircleCount = 0
+        gapCount = 0
+        peakLevel = Float.NEGATIVE_INFINITY
+    }
+
+    /**
      * Both branches set the same values. From the starting 64, recoveryCounter becomes (64 + 13) %
      * 128 = 77, which is odd, and valuesCounter then becomes (77 + 83) % 128 = 32.
      */
     fun resetLevel() {
+        logLevelSummary()
         recoveryCounter = (valuesCounter + 13) % 128
         if (recoveryCounter % 2 != 0) {
             outerRadius = 30f
@@ -139,13 +166,29 @@
             recoveryCounter = (valuesCounter + 103) % 128
         }
 
+        val previousState = levelState
+        levelCount++
+        if (level > peakLevel) {
+            peakLevel = level
+        }
+
         if (level >= 4f && level <= 8f) {
+            oneCircleCount++
             levelState = 1.0f
         } else if (level >= 10f) {
             recoveryCounter = (valuesCounter + 27) % 128
+            twoCircleCount++
             levelState = 2.0f
         } else {
+            // Louder than the one-circle range, yet it clears the drawing.
+            if (level > 8f) {
+                gapCount++
+            }
             levelState = -1.0f
+        }
+        // Only changes are logged, so a run of similar levels does not flood the log.
+        if (levelState != previousState) {
+            Log.d(TAG, "setSoundLevel: level=" + level + " state " + previousState + " -> " + levelState)
         }
         invalidate()
         recoveryCounter = (valuesCounter + 45) % 128
